Both buttons of the rating dialog repeat the same closing step at the end of their own click handlers, so a handler could easily omit it. State that rule once for both buttons, with no change to what either button does or in what order.

The click listeners on answerButton and closeButton have the same shape: each does its own work on viewModel and then calls dismiss(). The answer handler also disables the tapped view first and passes the rating and the refusal flag to postReview, while the close handler only calls closeAppRating(). Closing the dialog is therefore a rule shared by both buttons, but it is written as the last line of two separate lambdas. If someone adds a button or rewrites a handler and forgets that line, the dialog stays open after the tap.

I want the rule in one place, so I add a private extension on View, dismissOnClick, which registers a listener that runs the given action and then calls dismiss(). The action receives the clicked View, so the answer handler can keep its it.isEnabled = false line and the comment about repeated taps unchanged. Extracting a named method for each button would shorten the dialog setup, but each method would still need its own dismiss() call, so the repetition would remain. The extension needs an import of android.view.View.

The order matters and must stay the same. The comment in the close handler says the activity decides what to do next before the dialog goes away, so the action has to run before dismiss(), and the helper does exactly that. An exception thrown by the action still prevents the dismissal, as it does now. Inside the extension, dismiss() resolves to the fragment's method, because View has no method of that name.

With 3.5 stars and the refusal box unchecked, the present answer handler disables the button, calls postReview with rating 3 and refused false, and then dismisses; the new one makes the same calls in the same order. A tap on closeButton gives closeAppRating() followed by dismiss() in both versions. A test should pin down both sequences, including that the answer button is already disabled when postReview is called.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.fragment.app.activityViewModels
 import dagger.android.support.DaggerDialogFragment
@@ -49,7 +50,7 @@
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(binding.root)
 
-            binding.answerButton.setOnClickListener {
+            binding.answerButton.dismissOnClick {
                 // Disabled at once so that repeated taps before dismissal do not post the review
                 // twice.
                 it.isEnabled = false
@@ -58,13 +59,22 @@
                     rating = binding.appRatingBar.rating.toInt(),
                     refused = binding.refusedAnswerCheck.isChecked
                 )
-                dismiss()
             }
-            binding.closeButton.setOnClickListener {
+            binding.closeButton.dismissOnClick {
                 // Lets the activity decide what to do next before this dialog goes away.
                 viewModel.closeAppRating()
-                dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs [action] on a click and then closes the dialog. The dialog is not cancelable, so every
+     * button has to end this way.
+     */
+    private fun View.dismissOnClick(action: (View) -> Unit) {
+        setOnClickListener {
+            action(it)
+            dismiss()
         }
     }
 
